The location validator holds every fix to one built-in accuracy limit of 100 meters, and skips even that when accuracy improved on the previous fix. A fix with a 300 meter radius is therefore accepted as a real move if the previous one had 500. Code that needs tighter or looser judgement has no say in either point. Let whoever creates the validator choose the limit in meters, and choose whether it also holds for improved fixes. A limit that is zero, negative or not a number should be refused at creation with an IllegalArgumentException. Validators created without options must decide exactly as they do today.

The validator settles a possible move in stages. Once the distance reaches the sum of both accuracy radii, it looks at accuracy alone. If the current radius is smaller than the previous one, the fix is accepted. Only when accuracy did not improve is the radius compared with HORIZONTAL_INACCURACY_LIMIT, a private constant of 100f, and a radius at or above it leads to rejection.

Two judgements are frozen in that sequence. The first is the number itself: 100 meters is a reasonable general cut-off, but a feature that acts on small movements probably wants a lower one, and a feature that only cares about coarse position may want a higher one. The second is the order of the checks. Because improvement is tested first, the limit never sees an improved fix, however poor it still is. "Better than before" is a relative statement, while the limit is an absolute one, and at present the relative one always wins.

A concrete case shows the second point. Take a previous accuracy of 500, a current accuracy of 300 and a distance of 900, and assume the earlier check in Utils reports a significant change. The sum is 800, so 900 passes. Since 300 is less than 500, the fix is accepted with an improvement of 200 meters, although 300 is three times the limit. With the limit extended to improved fixes and left at 100, the same input is rejected, because 300 is at or above 100. Without that option it is accepted as before.

For the first point, take previous 20, current 60 and distance 100. The sum is 80, accuracy did not improve, and 60 is below 100, so today the move is accepted. With a limit of 50 it is rejected. In the other direction, the example already given in the comment, previous 50, current 120 and distance 200, is turned down at 100 but passes with a limit of 150, since 120 is below that.

I put both choices on the constructor and not on isChangeSignificant. How strict to be is a property of the feature that uses the validator, not of a single pair of fixes, and repeating it on each call invites two calls in the same feature to disagree. It also leaves the method's parameter list alone. Both constructor parameters have defaults, so creating the validator with no arguments still compiles in Kotlin, and since every parameter has a default the JVM class keeps a constructor without parameters as well.

The simpler route would be to move the limit check ahead of the improvement check for everyone. I decide against it because it changes results for existing users: a device slowly recovering from a very poor fix would stop reporting moves it reports now. That leniency may well be deliberate, so it stays the default and the stricter reading is something to ask for. I also considered a separate second limit for improved fixes, but that adds a number to tune without a clear need. One limit plus a yes or no on its reach is easier to reason about.

The strict check belongs inside the improved branch, before the acceptance is logged. That keeps the present acceptance message truthful, because it is only written when the fix really is accepted, and it lets the new rejection say why it happened: accuracy did get better, but the radius is still at or above the limit. It uses the same inclusive comparison as the existing check, so a radius exactly equal to the limit is rejected in both branches. Having one branch inclusive and the other exclusive would be a nasty surprise.

A configurable number needs a sanity check. A limit of zero or below would reject every fix that reaches the comparison with an ordinary radius, which looks like a validator that silently never accepts. A NaN limit does the opposite: any comparison with it is false, so the limit would quietly vanish. Requiring the value to be greater than zero catches both, since NaN fails that test too. Positive infinity stays legal and is useful, as it means no finite radius is too large. Failing at construction points at the wrong setting and not at some later fix.

Some wording has to follow. The file header says improved accuracy is accepted, which is now only the default, so it should mention the options. The worked example that ends in 120 being at least 100 holds only for the default limit and should say so. The constant is now merely a default, so its name should reflect that; it is private, so renaming it reaches nobody else. The method's documentation should also spell out when the limit applies, including the case where the previous accuracy is left at 0.

Tests should first pin the defaults: 500 to 300 over 900 meters accepted, and 50 to 120 over 200 rejected. Then the same 500 to 300 case with the strict option should be rejected, and an improved fix exactly at the limit should be rejected while one just under it is accepted. The 20 to 60 case should flip between limits of 100 and 50. Finally, limits of 0, a negative number and NaN should each throw IllegalArgumentException. The coordinates need to be far enough apart that the Utils check passes, whose threshold still has to be checked when choosing them.

@@ -2,7 +2,8 @@
  * Decides whether a new location fix counts as a real move from a previous fix. It first needs
  * Utils to report a significant change, then needs the distance to reach the sum of both accuracy
  * radii. After that it accepts improved accuracy, and otherwise rejects fixes whose accuracy is at
- * or above the limit. Each outcome is logged.
+ * or above the limit. Whoever creates the validator may choose that limit, and may have it hold for
+ * fixes with improved accuracy too. Each outcome is logged.
  */
 package com.lansalor.safe.utils.validation
 
@@ -11,11 +12,34 @@
 import com.lansalor.safe.utils.Utils
 import com.google.android.gms.maps.model.LatLng
 
-class SignificantLocationValidator {
+/**
+ * By default the limit is 100 meters and only holds for fixes whose accuracy did not improve.
+ *
+ * @param inaccuracyLimit Accuracy radius in meters at or above which a fix is rejected. Must be
+ * greater than zero. With [Float.POSITIVE_INFINITY] no finite radius is too large.
+ * @param limitImprovedFixes Whether the limit also holds for a fix that is more accurate than the
+ * previous one. When false, such a fix is accepted however large its radius still is.
+ * @throws IllegalArgumentException if [inaccuracyLimit] is zero, negative or NaN.
+ */
+class SignificantLocationValidator(
+    private val inaccuracyLimit: Float = DEFAULT_HORIZONTAL_INACCURACY_LIMIT,
+    private val limitImprovedFixes: Boolean = false
+) {
+
+    init {
+        // NaN fails this comparison as well, so it is refused together with zero and below.
+        require(inaccuracyLimit > 0f) {
+            "inaccuracyLimit must be greater than zero, was $inaccuracyLimit"
+        }
+    }
 
     /**
      * With the default previousAccuracy of 0, the sum is just currentAccuracy, and any positive
      * current accuracy counts as not improved.
+     *
+     * A fix that did not improve is always held to the accuracy limit, so this includes every call
+     * that leaves previousAccuracy out. An improved fix is held to it only if the validator was
+     * created with limitImprovedFixes.
      */
     fun isChangeSignificant(
         currentLatLng: LatLng,
@@ -57,6 +81,16 @@
         // be told apart from accuracy noise.
         return if (distance >= accuracySum) {
             if (currentAccuracy < previousAccuracy) {
+                // For example, previous 500, current 300 and distance 900 is an improvement, yet
+                // 300 is still far above a limit of 100.
+                if (limitImprovedFixes && currentAccuracy >= inaccuracyLimit) {
+                    ArloLog.d(
+                        TAG, "Location changed and accuracy improved, but $currentAccuracy meters is not below " +
+                                "the limit of $inaccuracyLimit meters. Rejecting."
+                    )
+                    return false
+                }
+
                 ArloLog.d(
                     TAG, "Location changed and accuracy improved by ${previousAccuracy - currentAccuracy} meters. " +
                             "Accepting."
@@ -65,9 +99,9 @@
             }
 
             // Reached only when accuracy did not improve. For example, previous 50, current 120
-            // and distance 200 pass the sum check (200 >= 170), but are rejected because 120 >=
-            // 100.
-            if (currentAccuracy >= HORIZONTAL_INACCURACY_LIMIT) {
+            // and distance 200 pass the sum check (200 >= 170), but are rejected under the default
+            // limit because 120 >= 100. A limit of 150 would accept them.
+            if (currentAccuracy >= inaccuracyLimit) {
                 ArloLog.d(TAG, "Location changed but accuracy is above threshold. Rejecting.")
                 false
             } else {
@@ -84,6 +118,7 @@
     }
 
     companion object {
-        private const val HORIZONTAL_INACCURACY_LIMIT = 100f
+        // In meters. Used when the validator is created without a limit of its own.
+        private const val DEFAULT_HORIZONTAL_INACCURACY_LIMIT = 100f
     }
 }
